A door's `updated` timestamp and `user_email` are sent to and read from the server, but the app cannot get at them. `updated` has no accessor at all, and `userEmail` can only be set. Screens and sync logic need to read both values and to set the timestamp.

Door exposes `updated` (a long) and `userEmail` (stored under the `user_email` key) to Gson, so both travel with every door the server returns. Door responses are probably read as a single Door and as a list of doors. Today nothing can read those two fields. `updated` has neither getter nor setter. `userEmail` has only `setUserEmail`. A door that Gson reads with `updated` 1700000000 keeps that value, but no caller can see it. A door built in the app always goes out with `updated` 0, because no setter exists.

The wanted outcome is plain read access to both fields and write access to the timestamp, in the same bean style as the other fields. I considered a method that stamps the door with the current time. It would have to choose a unit, milliseconds or seconds, and the server's expectation is not stated here. Getting that wrong would silently corrupt stored data. A plain `setUpdated(long)` leaves that choice with the caller, who already knows the protocol. The JSON keys, the field names and the `@Expose` annotations stay exactly as they are, so the wire format does not change.

The new accessors follow the file's order, which is alphabetical within getters and within setters. `getUpdated` and `getUserEmail` go just before `getWidth`, and `setUpdated` goes just before `setUserEmail`. Nothing existing changes behaviour. `updated` still defaults to 0 and `userEmail` to null when no value has been read or set, and the getters return those defaults as they are. The class is kept with `@Keep`, so shrinking will not strip the new members.

A test should pin down three things. First, deserialising `{"updated": 1700000000, "user_email": "a@b"}` makes `getUpdated()` return 1700000000 and `getUserEmail()` return "a@b". Second, `setUpdated(42)` followed by serialisation with expose-only Gson writes `"updated":42`. Third, a fresh Door returns 0 and null.

@@ -147,6 +147,18 @@
         return seriesName;
     }
 
+    /**
+     * Last-modified time as stored under the updated key; the unit is whatever the server uses,
+     * this class does not interpret it. Returns 0 until a value is read or set.
+     */
+    public long getUpdated() {
+        return updated;
+    }
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
     public double getWidth() {
         return width;
     }
@@ -223,6 +235,13 @@
         this.takeOffDone = takeOffDone;
     }
 
+    /**
+     * Stores the given value as is; callers must use the same unit the server expects.
+     */
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
     public void setUserEmail(String userEmail) {
         this.userEmail = userEmail;
     }
